The name dialog does not react to what is typed. The confirm button stays tappable with an empty or whitespace-only name, which only earns a toast. The clear button shows even when there is nothing to clear. The keyboard does not open when the dialog appears, and its Done key does not confirm. The keyboard should also close when the dialog goes away.

The dialog should instead track the field as the user types. Confirm should be usable only when the name would be accepted. Clear should show only when the field holds text. The keyboard should open with the dialog, Done should confirm like the button, and the keyboard should close on confirm and on cancel.

Today the dialog is mostly static after `onCreate`. It binds its views, installs the length and character filter on `nameEdit`, and wires five click listeners. It then prefills `initialName` and selects it. Nothing listens to the text afterwards. The only place the content is judged is `confirmName`: it reads the field, and if `StringUtils2.isBlank(name)` holds it shows the "需要取个名字哦~" toast and returns. So the user finds out the name is unacceptable only after tapping confirm, and the button gives no hint beforehand. `clearButton` is never shown or hidden by the code, so it keeps whatever visibility the layout gives it, even when the field is empty.

The keyboard has the same gap. The dialog never asks for the soft keyboard, so the user has to tap into the field first. The editor action is not handled either, so pressing Done on the keyboard does nothing useful for a one-field form whose natural end is "confirm". On the way out, neither `confirmName` nor the cancel branch of `onClick` hides the keyboard before `dismiss()`.

The fix I want is a small live state for the input. I make the dialog a `TextWatcher` and a `TextView.OnEditorActionListener`, in the same style as it already implements `View.OnClickListener`. `afterTextChanged` calls one private method, `updateInputState`. That method reads the field and does two things. It sets `clearButton` to `View.VISIBLE` when the text length is greater than zero and `View.INVISIBLE` otherwise. It enables `confirmButton` only when `StringUtils2.isBlank` is false for the same string. Using exactly the check `confirmName` uses keeps the two from disagreeing. The button is enabled in precisely the cases where tapping it would be accepted.

I pick `INVISIBLE` rather than `GONE` for the clear button on purpose. The layout probably places the clear button next to or over the edit field. Collapsing it could shift the field while the user types, and keeping its space is the safer choice until the layout has been checked. I also leave the blank check and toast in `confirmName` as they are. `confirmName` stays public and final, and it can still be reached with a blank name through the keyboard's Done key, so the guard is still needed. The header comment has to say this, because with a disabled button the toast no longer comes from tapping confirm.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `nameEdit` and registers the dialog as its editor-action listener. `onEditorAction` treats `IME_ACTION_DONE` as a confirm. It also handles a hardware Enter key event by calling `confirmName` on `ACTION_DOWN` and consuming the matching up event. Otherwise the up event could fall through and add a line break, assuming the field accepts one; the layout probably makes it single-line, but that still has to be checked. Any other action returns false, so the framework behaves as before.

Opening the keyboard is handled at the end of `onCreate`. The dialog requests focus on `nameEdit` and sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window. `onCreate` already calls `setContentView` and `findViewById`, so `BaseDialog` is presumably a platform dialog with a window at that point. I prefer the window soft-input mode over posting a delayed `showSoftInput` call. It needs no timing guess and it is the usual way to open the keyboard along with a dialog.

Since the keyboard is now forced open, it must be closed on the way out, or it may outlive the dialog. A private `hideKeyboard` fetches the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the field's window token. It runs in `confirmName` right before `dismiss()`, and in the cancel branch before `dismiss()`. Hiding before dismissing matters because the token belongs to the window that is about to go. The order of dismissal and callback is untouched in both paths, so the existing comments about dismissing first stay true. The blank path in `confirmName` returns before reaching `hideKeyboard`, so the keyboard stays up while the user corrects the name.

Ordering in `onCreate` needs care. The watcher calls `updateInputState`, which touches `clearButton` and `confirmButton`. It must therefore be registered only after those are bound, so I attach it after the click listeners. Prefilling with `nameEdit.setText(initialName)` then fires the watcher once. I still call `updateInputState()` explicitly after `selectAll()`, so the initial state does not depend on whether `setText` notifies for every value, including a null `initialName`. The clear button's own click, `nameEdit.setText("")`, also goes through the watcher. After clearing, the clear button hides itself and confirm turns off without any extra code in `onClick`.

Two examples. With `initialName` "我的声音", the current code shows the text selected, confirm is tappable, and the clear button shows whatever the layout says. Under the new lines the result is nearly the same: text selected, clear visible, confirm enabled, and now the keyboard is open. With `initialName` empty or null, the current code leaves confirm tappable and a tap produces the toast. Under the new lines, clear is invisible and confirm is disabled. Typing two spaces makes clear visible, because the length is 2, but confirm stays disabled, because the text is blank. Typing a letter after them enables confirm. Pressing Done on the two spaces shows the same toast as before and leaves the dialog open.

I considered subclassing the filter or relying on `LengthLimitInputFilter` for this, but that filter is about length and allowed characters. It does not know about the buttons, and its constructor arguments 3 and 25 are not something I should reinterpret here. I also considered anonymous listeners. Implementing the interfaces on the class matches how click handling is already done. The extra public methods are additive, and existing callers, which hold the dialog through a `NameInputDialog` field, keep compiling and behaving the same.

Nothing that reaches `NameInputCallback` changes. `onConfirm` still gets the untrimmed name and the current `visible` value, and `onCancel` is still called after dismissal. The `visible` toggle and the help toast are untouched.

A test should pin these down. The initial state for empty, whitespace-only and non-blank `initialName` should give the right clear visibility and confirm enabled state. Tapping clear should disable confirm and hide clear. An editor action of `IME_ACTION_DONE` with a non-blank name should call `onConfirm` exactly once and dismiss. The same action on a blank name should leave the dialog showing and not call the callback. A hardware Enter press should confirm once and not twice across its down and up events.

@@ -1,18 +1,28 @@
 /*
  * A non-cancelable dialog that asks for a name and carries a boolean flag, visible, that the user
- * can flip with pswdStateBtn. Confirming with a blank name shows a toast and keeps the dialog
- * open. Otherwise the dialog dismisses itself and then hands the typed name and the flag to
- * NameInputCallback.onConfirm. Cancel also dismisses first and then calls onCancel. The view
- * fields are only bound in onCreate.
+ * can flip with pswdStateBtn. While the user types, the clear button shows only when the field
+ * holds text, and the confirm button is enabled only when the name is not blank. The keyboard
+ * opens with the dialog, and its Done key confirms like the confirm button. Confirming with a
+ * blank name (still possible through the Done key) shows a toast and keeps the dialog open.
+ * Otherwise the keyboard is hidden, the dialog dismisses itself and then hands the typed name and
+ * the flag to NameInputCallback.onConfirm. Cancel also hides the keyboard, dismisses first and
+ * then calls onCancel. The view fields are only bound in onCreate.
  */
 package com.iflytek.uvoice.create;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.common.util.LengthLimitInputFilter;
@@ -21,7 +31,8 @@
 import com.iflytek.uvoice.R;
 import com.iflytek.ys.core.toast.ToastUtils;
 
-public class NameInputDialog extends BaseDialog implements View.OnClickListener {
+public class NameInputDialog extends BaseDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public View clearButton;
     public Context context;
     public NameInputCallback callback;
@@ -64,6 +75,7 @@
             Toast.makeText(context.getApplicationContext(), "需要取个名字哦~", Toast.LENGTH_LONG).show();
             return;
         }
+        hideKeyboard();
         dismiss();
         if (callback != null) {
             callback.onConfirm(name, visible);
@@ -76,6 +88,7 @@
             confirmName();
         } else if (v == cancelButton) {
             // The dialog is dismissed before onCancel is invoked, in the same order as on confirm.
+            hideKeyboard();
             dismiss();
             callback.onCancel();
         } else if (v == clearButton) {
@@ -88,6 +101,52 @@
             ToastUtils.showWithDuration(context, context.getResources().getString(R.string.default_setting_hint), true);
         }
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateInputState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Confirm on the down event only; the up event is consumed so it cannot confirm twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the clear button only while the field holds any text, and enables the confirm button
+     * only while the name passes the same blank check that confirmName applies.
+     */
+    private void updateInputState() {
+        String name = nameEdit.getText().toString();
+        clearButton.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(!StringUtils2.isBlank(name));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -112,9 +171,17 @@
         helpBtn.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Registered after the buttons are bound, since the watcher updates both of them.
+        nameEdit.addTextChangedListener(this);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         // The prefilled name is fully selected, so the first keystroke replaces it instead of
         // appending to it.
         nameEdit.setText(initialName);
         nameEdit.selectAll();
+        updateInputState();
+        // Opens the keyboard together with the dialog; it is hidden again on confirm and cancel.
+        nameEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 }
